The order screen always opens on its first tab and forgets which tab the user was on. After a rotation or other recreation, the pager jumps back to page 0 even if the user had moved to the second tab. Launchers also cannot open the screen on a particular page; with extras it is always locked to page 0. Callers should be able to name the starting page with a "current" extra, the chosen page should survive recreation, and a page number outside the tabs should fall back to the first page. Launches that pass no page should behave exactly as they do today.

Today `current` is a field that starts at 0 and is never set before setup. `initTabAndPager` passes it to `setCurrentItem(current, false)`, so the pager always starts on page 0. The tab listener updates `current` in `onTabSelected`, but its own comment admits this has no effect: nothing reads the field after setup. The starting page is therefore hard-wired, even though the code keeps a variable that looks as if it were meant to carry it.

There are two gaps. The first is recreation. Nothing saves the pager position. When the activity is rebuilt, `current` is 0 again and the pager lands on the first tab. The second is launching. `initData` reads `title`, `type` and `status` from the extras, hides the tab bar and locks swiping. The locked page is always `current`, which is 0 at that point. A caller has no way to show the second page on its own.

The cleanest fix is to give `current` a real source before setup runs. A launch extra is the natural place for a caller's choice, and the instance state is the natural place for recreation. I use one key, "current", for both. The extra matches the existing naming of "title", "type" and "status", and the field it fills already has that name.

The saved state has to win over the extra. The intent still carries the same extras after recreation, and the user may have swiped away from the requested page since launch. `initData` takes no arguments, so it cannot see the saved bundle. I therefore override `onCreate`, read the saved page into a separate field, `restoredCurrent`, and then call `super.onCreate`. BaseActivity probably calls `initData` from its own `onCreate`, so the value is in place in time.

Inside `initData`, the extras set `current` first, with the field as default so a missing key keeps 0. A non-negative `restoredCurrent` then overrides it. I use -1 as the "nothing saved" marker because it can never be a valid page. I keep this outside the `bundle != null` branch, because a screen launched without extras must also restore its page.

Another option would be to save `current` as the tab listener maintains it. I read `binding.contentViewPager.getCurrentItem()` in `onSaveInstanceState` instead. The pager is the real authority on what is shown, and this does not depend on the tab segment firing callbacks while it is hidden. The listener still keeps `current` in step, so its comment becomes true: the field now mirrors the selected page, and only the pager's own position is saved.

Out-of-range values need a guard. A caller could pass 5 or -1, and saved state from another layout could disagree with the two-page adapter. Before `setCurrentItem`, I reset `current` to 0 whenever it is negative or not below `mFragments.size()`. That keeps today's page for bad input instead of letting the pager clamp silently in its own way.

The tab strip must also agree with the pager. Setup passes false to `setupWithViewPager`, so the tabs come from the builder rather than the adapter. I add an explicit `selectTab(current)` afterwards so a restored or requested second page also highlights the second tab. When the bar is hidden this is harmless.

Locked mode keeps its meaning. Any extras still hide the tab bar and set `canSwipe` to false. The only difference is that the locked page is now the requested one rather than always page 0. The header comment, which says only page 0 is ever visible, and the inline comment "which is 0 here" both become false, so I rewrite them.

Two examples. With no extras, suppose the user swipes to the second tab and rotates the device. Today `current` is 0 on recreation and the screen shows page 0. With the new code, `onSaveInstanceState` stores 1, `onCreate` puts 1 into `restoredCurrent`, and `initData` copies it to `current`. The pager and tab strip then open on page 1. Now take extras of title "X" and current 1. Today the tabs are hidden and page 0 is locked. With the new code the tabs are still hidden and swiping is still locked, but page 1 is shown. Extras of current 7 give page 0 after the range check.

Existing callers are unaffected. One caller navigates with no bundle and still gets both tabs on page 0. The notice screen passes a bundle that probably has no "current" key, so it still gets the locked page 0 with its title. Its type and status are read exactly as before.

The `onCreate` override needs `@Nullable` and `onSaveInstanceState` needs `@NonNull`, so I import both from androidx.annotation, which sits beside the fragment library already in use. Whether BaseActivity declares `onCreate` as protected still has to be checked, but that is the usual signature. A test should pin down several cases. A recreated activity keeps page 1. A "current" extra of 1 opens page 1 with the tab bar gone and swiping locked. Extras of 2 or -1 open page 0. A saved page overrides the extra. Launches without "current" behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows service orders in a two-page pager whose pages are both ServiceOrderFragment instances
  * built from the same type and status. Without launch extras, both tabs are shown and swipable,
- * with type 0 and status "40". Any extras bundle hides the tab bar and locks swiping, so only page
- * 0 is ever visible, and the title can come from the extras.
+ * with type 0 and status "40". Any extras bundle hides the tab bar and locks swiping, so only the
+ * starting page is ever visible, and the title can come from the extras. The starting page comes
+ * from the "current" extra (default 0) and the page shown is kept across recreation.
  */
 package com.alrora.rhmajor.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alrora.rhmajor.R;
@@ -29,8 +32,21 @@
     private String status = "40";
     private String[] tab;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String KEY_CURRENT = "current";
+
     private int current = 0;
+    // Page saved before recreation, or -1 when there is none.
+    private int restoredCurrent = -1;
     private boolean canSwipe = true;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData has no access to the saved state, so read the page before the base class
+        // builds the screen.
+        if (savedInstanceState != null)
+            restoredCurrent = savedInstanceState.getInt(KEY_CURRENT, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -40,15 +56,19 @@
             // Defaults are the field values, so a bundle lacking a key keeps 0 or "40".
             type = bundle.getInt("type", type);
             status = bundle.getString("status", status);
+            current = bundle.getInt(KEY_CURRENT, current);
 
             // Any extras hide the tabs and lock the pager, so the user stays on page current,
-            // which is 0 here.
+            // which is 0 unless the extras name another page.
             binding.tabSegment.setVisibility(View.GONE);
             canSwipe = false;
             // An empty or missing title leaves the title bar as it is.
             if (!StringUtils.isEmpty(title))
                 binding.titleBar.setTitle(title);
         }
+        // A page saved before recreation wins over the one requested at launch.
+        if (restoredCurrent >= 0)
+            current = restoredCurrent;
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
             @Override
             public void onItemClick() {
@@ -68,6 +88,9 @@
         // page change.
         binding.contentViewPager.setOffscreenPageLimit(mFragments.size());
         binding.contentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), tab, mFragments));
+        // A saved or requested page outside the adapter falls back to the first page.
+        if (current < 0 || current >= mFragments.size())
+            current = 0;
         // false jumps to the page with no scroll animation.
         binding.contentViewPager.setCurrentItem(current, false);
         binding.contentViewPager.setCanSwipe(canSwipe);
@@ -77,12 +100,13 @@
         binding.tabSegment.addTab(builder.setText(tab[1]).build(mContext));
         // false keeps the two tabs built above instead of taking titles from the adapter.
         binding.tabSegment.setupWithViewPager(binding.contentViewPager, false);
+        // Highlight the tab that matches the starting page, which need not be the first.
+        binding.tabSegment.selectTab(current);
         binding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         binding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // current is read only during setup, so tracking it here has no effect on the
-                // pager afterward.
+                // current mirrors the selected page; the saved state reads the pager itself.
                 current = index;
             }
 
@@ -101,4 +125,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on the page shown, even while the tab bar is hidden.
+        outState.putInt(KEY_CURRENT, binding.contentViewPager.getCurrentItem());
+    }
 }
